The password recovery screen lets its state drift out of step with what the user sees. If the number is edited after a lookup, the old account list stays tappable, and a tap sends a code to the old number while the field shows a new one. Row taps and the submit button also start new requests while one is still running. That can request several codes or open the code screen twice. Replies that arrive late, or after the screen has closed, are still acted on. Wanted: the list only ever belongs to the number currently shown. Only one lookup or code request runs at a time, and extra taps get a short "please wait" notice. Replies that no longer apply are ignored.

Today the screen keeps two pieces of state after a lookup: mMobile, set in QueryAccountTask.onPostExecute from the number that was queried, and the account list in AccountAdapter. The javadoc on mMobile says outright that it deliberately ignores later edits to the text field, "so editing the field after a query does not change where a code is sent". That protects the server call, but it leaves the user looking at one number while tapping rows that belong to another.

Take a concrete case. The user queries 13800000000 and gets two accounts, so the list shows both. They notice a typo and change the field to 13900000000 without pressing submit again. Under the present lines the list still shows the two accounts for 138…, and tapping the first one runs SendValidCodeTask with mMobile, which is still 13800000000. The code goes to a phone the user no longer means, and FindPwdValidCodeActivity opens with EXTRA_KEY_MOBILE set to that old number. Under the new lines the first keystroke of that edit already makes the field differ from mMobile. The list is then emptied through mAdapter.setData(null) and mMobile becomes null, so there is nothing left to tap until they submit the new number.

The second weakness is overlap. onItemClick carries a comment saying every tap, even on the same row, starts a new send task, and onClick starts a new QueryAccountTask on every valid submit. Each task builds its own progress dialog, which probably blocks input while shown, but I cannot rely on that; if it can be dismissed, nothing stops a second request. Tapping row A and then row B quickly today starts two SendValidCodeTask instances. Two codes are requested, and two FindPwdValidCodeActivity screens open when the replies land. With the change, the second tap finds a send already in flight, shows the same "正在提交数据，请稍后..." text the dialog uses, and returns before moving the check mark.

The third weakness is late replies. Both tasks act in onPostExecute unconditionally. They toast, write mMobile, fill the adapter or start the next activity, even if the screen is already finishing. The screen can finish because of CODE_FIND_PWD_SUCCESS or the title's back index, and a lookup can also be overtaken by an edit of the number.

I fix all three with one mechanism: the activity remembers the task it currently cares about, in mQueryTask and mSendTask. Each task compares itself with that field when its reply arrives. If the field no longer points at it, the task only dismisses its own dialog and returns. If it does point at it, the task clears the field and carries on exactly as before. Abandoning a request then means setting its field to null. That happens in onDestroy for both tasks, and in the text watcher for a lookup whose number no longer matches the field.

I deliberately do not try to cancel the background work. The tasks extend the project's own AsyncTask in the global package, and whether it supports cancellation the way the platform class does would still have to be checked. Dropping the result covers what matters to the user, which is what appears on screen and which screen opens. The HTTP call for an abandoned lookup still finishes, but its reply is dropped, so nothing on screen changes by letting it run.

To know which number a running lookup belongs to, the task must hold its number from the moment it is created. Today the number reaches it only as params[0] inside doInBackground, on the background thread. If the text watcher read that field it would race with the background thread. So QueryAccountTask now takes the number in its constructor and is started with execute() and no arguments, the same way SendValidCodeTask already works. It also gets a small isFor check. The class javadoc that talks about the first execute argument has to change with it, and the comment in doInBackground about storing params[0] goes away. The class is package-private and only started from onClick, so the constructor change should not affect any other code.

The text watcher calls a single onMobileChanged method from afterTextChanged. The other two callbacks stay empty. onMobileChanged drops mMobile and the list when mMobile is set and differs from the text, and drops a running lookup whose number differs from the text. It does not touch a running SendValidCodeTask. That task already holds its own accountInfo and mobile, so its reply still opens the code screen with the number the code really went to. Abandoning it would leave a code sent with no screen to enter it on. After an edit the list is empty anyway, so the check mark of the sending row simply disappears.

There is a consequence for editing the number back. If the user types 139… and then restores 13800000000, the list does not reappear, because mMobile was already cleared. They have to submit again. I accept that; a fresh lookup is cheap, and restoring stale rows would bring back the same doubt about which number they belong to.

In onItemClick the guard runs before checkedIndex is changed. The mark therefore never moves to a row whose code was not requested, and a busy tap leaves the previous mark where it was. The guard also returns when mMobile is null. In practice the list is empty in that state, but it keeps a null number from ever reaching AccountApi.sendValidCode. The old comment there becomes false, so I rewrite it: repeated taps on the same row still send again, but only after the previous request has finished.

In onClick the busy check comes before checkMobile. Pressing submit during a request then shows only the wait notice, not a format complaint about a half-typed number. When idle, the path is the same as before: the same two toasts from checkMobile for empty or wrong-length input, then the lookup. The lookup's result handling is unchanged once it passes the identity check. That covers the network-error toast on null, the clearing of the list, the "您的手机号暂未绑定用户" toast, the one-account shortcut when the valid code is non-empty, and the "请选择一个用户" list otherwise. mMobile is still set from the task's own mobile, and after the check it necessarily equals the text in the field.

onDestroy nulls both fields after unregistering from MessageManager. Any reply that arrives later dismisses its dialog and stops, with no toast and no startActivity on a finished screen. The file header comment and the mMobile javadoc both describe the old contract, so I update them to say that the list follows the field, that one request runs at a time, and that abandoned replies are ignored.

Tests should pin down several things. Editing the field after a successful multi-account lookup empties the list. A reply to a lookup whose number was edited in the meantime changes nothing and shows no toast. A second row tap during a send shows the wait toast and starts no second request. A reply after the activity finishes starts no activity. Submitting the same number unchanged still behaves exactly as today, including the direct jump to FindPwdValidCodeActivity when a valid code comes back with one account. The way LoginActivity opens this screen is untouched, so the existing check on the started component name should keep passing.

@@ -5,13 +5,17 @@
  * listed, and tapping one runs SendValidCodeTask, which opens that screen on success. mMobile is
  * set by the query task and read by the list's click handler. The activity listens on
  * MessageManager and finishes on CODE_FIND_PWD_SUCCESS, so the reset screen can close this step
- * too.
+ * too. Only one lookup or code request runs at a time. The account list and mMobile are dropped as
+ * soon as the mobile field stops showing the queried number, and replies of requests that were
+ * replaced, abandoned or outlived the screen are ignored.
  */
 package com.pritatra.wueryun.ui.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,10 +58,21 @@
 	private ListView mListView;
 	private AccountAdapter mAdapter;
 	/**
-	 * Holds the number from the last successful query, not the current text field, so editing the
-	 * field after a query does not change where a code is sent.
+	 * Holds the number from the last successful query. It is cleared, together with the account
+	 * list, as soon as the text field no longer shows that number, so a code can only be sent to
+	 * the number the user currently sees.
 	 */
 	private String mMobile;
+	/**
+	 * The lookup whose reply this screen still wants, or null. A task whose reply arrives after it
+	 * has been replaced or abandoned compares itself with this field and drops the reply.
+	 */
+	private QueryAccountTask mQueryTask;
+	/**
+	 * The code request whose reply this screen still wants, or null. While it is set, taps on the
+	 * list and the submit button are ignored so no second code is requested.
+	 */
+	private SendValidCodeTask mSendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageManager.getInstance().unRegisterListener(this);
+		// Replies that arrive after the screen is gone must not toast or open the next screen.
+		mQueryTask = null;
+		mSendTask = null;
 	}
 
 	@Override
@@ -113,17 +131,38 @@
 		// The adapter is also the item click listener, so choosing a row both marks it and starts
 		// sending a code.
 		mListView.setOnItemClickListener(mAdapter);
+		mEtMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.Button_Submit) {
+			// Checked before the number, so a press during a request only shows the wait notice.
+			if (isBusy()) {
+				toastMsg("正在提交数据，请稍后...");
+				return;
+			}
 			String mobile = mEtMobile.getText().toString();
 			if (!checkMobile(mobile)) {
 				return;
 			}
 			// 查询账户
-			new QueryAccountTask().execute(mobile);
+			mQueryTask = new QueryAccountTask(mobile);
+			mQueryTask.execute();
 		}
 	}
 
@@ -143,19 +182,55 @@
 		return true;
 	}
 
+	/**
+	 * True while a lookup or a code request is running and its reply is still wanted.
+	 */
+	private boolean isBusy() {
+		return mQueryTask != null || mSendTask != null;
+	}
+
+	/**
+	 * Called after every change of the mobile field. Once the field no longer shows the number
+	 * that was queried, the account list and mMobile are dropped, so a row for the old number can
+	 * no longer be tapped. A running lookup for another number is abandoned as well, because its
+	 * reply would belong to a number that is not shown any more. A running code request is left
+	 * alone: it carries its own account and number and still opens the next screen for them.
+	 */
+	private void onMobileChanged(String text) {
+		if (mMobile != null && !mMobile.equals(text)) {
+			mMobile = null;
+			mAdapter.setData(null);
+		}
+		if (mQueryTask != null && !mQueryTask.isFor(text)) {
+			mQueryTask = null;
+		}
+	}
+
 	@Override
 	protected boolean isNeedCheckLoginInfo() {
 		return false;
 	}
 
 	/**
-	 * Runs the account lookup for one mobile number, passed as the first execute argument, and
-	 * picks the next step from the reply.
+	 * Runs the account lookup for one mobile number, passed through the constructor so it is known
+	 * on the UI thread from the start, and picks the next step from the reply. It is started with
+	 * execute() and no arguments.
 	 */
 	class QueryAccountTask extends AsyncTask<String, Void, QueryAccountResponse> {
 
 		private Dialog dialog;
 		private String mobile;
+
+		public QueryAccountTask(String mobile) {
+			this.mobile = mobile;
+		}
+
+		/**
+		 * True if this lookup was started for the given number.
+		 */
+		public boolean isFor(String number) {
+			return mobile.equals(number);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -165,8 +240,6 @@
 
 		@Override
 		protected QueryAccountResponse doInBackground(String... params) {
-			// Kept on the task so onPostExecute can store the number that was actually queried.
-			mobile = params[0];
 			QueryAccountResponse response = AccountApi.queryAccountByMobile(mobile);
 			return response;
 		}
@@ -177,6 +250,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Dropped when another lookup replaced this one, the field changed or the screen closed.
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
 			// A null response is reported as a network error.
 			if (response == null) {
 				toastNetworkErr();
@@ -245,6 +323,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Dropped when the screen closed before the reply arrived.
+			if (mSendTask != this) {
+				return;
+			}
+			mSendTask = null;
 			if (response == null) {
 				toastNetworkErr();
 			} else {
@@ -319,14 +402,24 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Every tap, including another tap on the same row, marks the row and starts a new
-			// send task.
+			// Taps while a lookup or a code request is running are ignored, so the mark does not
+			// move to a row whose code was never requested. Otherwise every tap, including another
+			// tap on the same row after the previous request finished, marks the row and starts a
+			// new send task.
+			if (isBusy()) {
+				toastMsg("正在提交数据，请稍后...");
+				return;
+			}
+			if (mMobile == null) {
+				return;
+			}
 			checkedIndex = position;
 			notifyDataSetChanged();
 			// 发送验证码
 			AccountInfo info = (AccountInfo) parent.getItemAtPosition(position);
 			if (info != null) {
-				new SendValidCodeTask(info, mMobile).execute();
+				mSendTask = new SendValidCodeTask(info, mMobile);
+				mSendTask.execute();
 			}
 		}
 	}
